On the cancellation screen, nothing stops a user from tapping again while a request is still waiting for its answer. A second tap on the code check starts a second check. The first answer hides the loading indicator while the other is still running, and the two answers can contradict each other. Asking for the SMS code has the same problem and shows no progress at all. While either request is waiting, the screen should show that it is busy, and further send or check attempts should be ignored. Once the answer or failure arrives, the user can try again.

The presenter has two entry points that go to the network: sendAuthCode, which asks for the SMS code, and checkCancelCode, which submits it. Each builds a fresh ApiCallback per call and remembers nothing about earlier calls. So if the button behind either one is tapped twice before the first answer is back, two independent requests run and both of their callbacks talk to the same view.

The code check is where this hurts most. Suppose the user taps twice with code "1234". Today showLoading is called twice, and two checks go out. If the first answer carries code 1, the view gets hideLoading and then setCancelResult(true). The second check probably finds a code that is already used and answers with, say, code 0 and a message. As the file header says, any code other than 1 shows the server's message, so the user sees an error straight after a success.

The indicator is wrong in that run as well. The comment in checkCancelCode promises that the indicator is shown before the request and hidden first in both callbacks, and that holds for a single call. With two calls, the first callback hides it while the second request is still out, so the screen looks idle when it is not. That invites yet another tap.

The SMS request has a slightly different form of the same fault. It never calls showLoading, so after a tap nothing changes on screen until onCodeSent or an error arrives. On a slow connection the natural reaction is to tap again. With image answer "ab12", the first response may come back with code 1 and lead to onCodeSent, while the second probably meets an image answer that is spent and comes back with code 0. The user then gets a message and a reloaded image although the code is on its way.

What I want is one rule for the screen: at most one of these requests is waiting at any time, and the loading indicator is on for exactly that period. I keep a single boolean, requestPending, on the presenter. claimRequestSlot refuses when it is set; otherwise it sets it and shows the indicator. releaseRequestSlot clears it and hides the indicator. Because the flag and the indicator always change together, they cannot drift apart.

I considered one flag per request, which would still let a check run beside a resend. I decided against it for two reasons. A resend probably replaces the code that is being checked, so the outcome of the check would depend on which request the server handles first. And both requests now use the same indicator, so two flags would need extra bookkeeping to decide when it may be hidden. With one flag there is only ever one owner.

The other obvious option is to let the newest call win and discard answers that belong to older ones. That suits searches, not this screen. In the "1234" case the older check is the one that succeeds, and the newer one is likely to be refused, so newest-wins would hide the success and show the failure. It also would not prevent the second SMS or the second check from reaching the server. Refusing the repeat before anything is sent avoids both.

Where the release happens matters. All four callback methods call releaseRequestSlot as their first statement, before the body is parsed and before any other view call. If onCodeSent, setCancelResult or showError leads the view to start another request at once, the slot is already free and the new request is accepted. It also keeps the present order for the check, where hideLoading already comes before everything else in both callbacks.

The claim has to come before the model is called, and in both methods it is the first thing that happens. If the model ever answers synchronously, for instance by failing at once when there is no connection, the callback finds the flag set and clears it, and nothing sets it again afterwards. Claiming after the call would leave the flag stuck in that case. The flag is a plain field because the callbacks already touch the view directly, so they presumably run on the main thread, the same one the taps arrive on.

With the new lines, the double tap with "1234" gives one showLoading, one check, one hideLoading and one setCancelResult(true). The second call returns before it builds a callback and leaves the view untouched. For the SMS request with "ab12", the view gets showLoading, then hideLoading and onCodeSent, and the second tap sends nothing. If that request fails on the network instead, the view gets hideLoading followed by the existing fallback text, and the next tap goes through normally.

There are two changes that callers will notice, and both are intended. The SMS request now turns the loading indicator on and off, which it does not do today. And a call made while something is pending is dropped silently, including a check made while an SMS request is waiting. I do not show an error for a dropped call, since the indicator already explains the wait. CancellationStep2Fragment creates the presenter through its no-argument constructor and implements CancellationView, and neither the constructor nor the view contract has to change.

One assumption needs checking. The slot is freed only by a callback, so a request that is cancelled without calling either onSuccess or onFailure would leave the screen refusing further attempts. The code check already relies on the same guarantee to hide its indicator, so I take it as given, but it should be confirmed for requests that are dropped when the screen goes away. I do not add a reset on start as a precaution, because a restart during a live request would then reopen the door to duplicates.

A test with a fake model and a recording view should pin this down. Two checks in a row must reach the model once and show the indicator once. After each outcome, meaning code 1, another code, an unparsed body and a network failure, the indicator must be hidden first and a following call must reach the model. The same sequence should be run for the SMS request, plus the mixed cases of a check during a send and a send during a check. Finally, a model that answers synchronously must leave the presenter ready for the next call.

@@ -1,6 +1,8 @@
 /*
  * Drives the cancellation screen. On start it shows a validation image. It then sends the SMS-code
  * request and later the code check through the model, and turns each response into view calls.
+ * Only one of the two requests may be waiting at a time. The loading indicator is shown while it
+ * waits, and any further send or check is ignored until its callback runs.
  * Both callbacks parse the body as a BaseModel and treat code 1 as success. Any other code shows
  * the server's message, while an unparsed body or a network failure shows a fixed fallback
  * message.
@@ -19,6 +21,13 @@
 import com.alsaria.android.http.HttpRequestParams;
 
 public class CancellationPresenterImpl extends CancellationContract.CancellationPresenter {
+
+    /**
+     * True from just before a request is handed to the model until its callback starts to run. The
+     * SMS-code request and the code check share it, because a newly sent code may replace the one
+     * being checked, and because both use the same loading indicator.
+     */
+    private boolean requestPending;
 
 
     public CancellationPresenterImpl() {
@@ -53,12 +62,44 @@
     }
 
 
+    /**
+     * Reserves the screen for one request and shows the loading indicator. Returns false, without
+     * touching the view, while an earlier request is still waiting for its answer.
+     */
+    private boolean claimRequestSlot() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the reservation and hides the loading indicator. Every callback calls this first, so
+     * that a view call made later in the same callback can already start the next request.
+     */
+    private void releaseRequestSlot() {
+        requestPending = false;
+        getView().hideLoading();
+    }
+
+    /**
+     * Requests the SMS code. Does nothing while another request is waiting, so repeated taps
+     * cannot send several messages or use up the same validation image twice.
+     */
     public void sendAuthCode(Context context, String mobile, String validateCode) {
+        // Claimed before the model is called, because the callback may run before that call
+        // returns.
+        if (!claimRequestSlot()) {
+            return;
+        }
 
         final ApiCallback callback =
                 new ApiCallback(false) {
                     @Override
                     public void onSuccess(String content) {
+                        releaseRequestSlot();
                         final BaseModel result = JsonUtils.fromJson(content, BaseModel.class);
                         // Only response code 1 counts as sent. For example, code 0 with a message
                         // shows that message and then reloads the image.
@@ -79,6 +120,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
+                        releaseRequestSlot();
                         getView().showError(
                                 "哎呀，网络不给力\n请稍后再试试吧");
                     }
@@ -86,15 +128,21 @@
         getModel().sendAuthCode(context, mobile, validateCode, callback);
     }
 
+    /**
+     * Submits the SMS code for checking. Does nothing while another request is waiting, so a
+     * double tap cannot produce two answers that contradict each other.
+     */
     public void checkCancelCode(Context context, String code, String mobile) {
-        // The loading indicator is shown before the request and hidden first in both callbacks, so
-        // every outcome clears it.
-        getView().showLoading();
+        // Claiming the slot shows the loading indicator before the request. Both callbacks release
+        // it first, so every outcome hides the indicator and allows another attempt.
+        if (!claimRequestSlot()) {
+            return;
+        }
         final ApiCallback callback =
                 new ApiCallback(false) {
                     @Override
                     public void onSuccess(String content) {
-                        getView().hideLoading();
+                        releaseRequestSlot();
                         final BaseModel result = JsonUtils.fromJson(content, BaseModel.class);
                         if (result != null && result.getCode() == 1) {
                             getView().setCancelResult(true);
@@ -115,7 +163,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        getView().hideLoading();
+                        releaseRequestSlot();
                         getView().showError(
                                 "哎呀，网络不给力\n请稍后再试试吧");
                     }
